Rows in the insurance contract list can show data that belongs to a different contract. When a row is rebound and filling it fails, for example because the fee cannot be formatted or the list holds an empty entry, the recycled row keeps part or all of what it showed for an earlier contract. A row can end up with one contract's name next to another contract's fee. Every row should always show only its own contract, with the unformatted fee if formatting fails. Rows should also keep the width and margins their item layout declares.

Today onBindViewHolder wraps the whole bind in one try/catch. It reads the entry at position i, sets tv_tenhopdong to "Tên: " plus the name, and then sets tv_phibaohiem to "Phí bảo hiểm: " plus MD5.formatTienChuanLH of the fee. Any exception is printed and swallowed. The comment says this deliberately "leaves the row as it was last bound". RecyclerView reuses holders, though, so "as it was last bound" means another position's contract, not a harmless blank.

The order of the two setText calls makes this worse than plain stale data. The name is written first. If formatTienChuanLH then throws, the row already shows the new contract's name but keeps the previous contract's fee. Take a holder that last showed "Tên: A" and A's formatted fee, rebound to entry B whose fee the formatter rejects. The current code leaves "Tên: B" beside A's fee. If the entry at i is null, getName throws first and the row keeps both of A's texts while standing at B's position. The list is held by reference and may change under the adapter, so an entry that is missing or null at bind time is plausible.

The fix is to make every bind write both text views, whatever happens. I separate the fee text into its own small helper that calls MD5.formatTienChuanLH inside its own try/catch. On failure it prints the stack trace, as the file already does, and falls back to the label plus String.valueOf of the raw fee. If that raw value is null it falls back to the bare label. The user then still sees the correct contract's amount, only unformatted, instead of another contract's formatted one. The name line can't throw, because string concatenation of whatever getName returns is safe, so it no longer needs the catch.

For a missing entry I fetch the element only when i lies within the list's current size. If there is no element or it is null, I clear both text views and return. That leaves an empty row rather than a wrong one. I considered clearing the views in a catch block around the old code, but that would still lose a good name when only the fee fails. It would also keep relying on exceptions for a case that a plain null and bounds check states directly.

Results for well-formed entries do not change. The name text is still "Tên: " followed by getName as before, including the existing rendering of a null name. The fee text is still "Phí bảo hiểm: " followed by whatever formatTienChuanLH returns whenever it returns normally. The labels remain fixed strings. Only the failure paths change, and I rewrite the comment in onBindViewHolder so it no longer promises that the row keeps its previous contents.

A second, related flaw is in onCreateViewHolder. It inflates R.layout.item_tenhopdong with a null parent. That makes LayoutInflater discard the root element's layout attributes, so the row probably loses its declared width and margins and falls back to wrap-content sizing. Inflating against viewGroup with attachToRoot false is the standard RecyclerView form. It keeps those attributes without attaching the view, which RecyclerView does itself. This is the same problem of a row not presenting its own item faithfully, so it belongs here.

The file header describes the adapter as formatting the fee through MD5.formatTienChuanLH. I extend that sentence to mention the raw-fee fallback, so the header stays accurate. The class name, the constructor signature and ItemRowHolder stay as they are. The fragment that builds the adapter with getContext() and its list of PhamViBaoHiem keeps compiling and behaves the same for normal data.

For edge cases: a fee that formats fine must still produce exactly the formatter's output after the label. A fee whose formatting throws must produce the label plus its string form, or just the label when the fee is null. A null entry must clear both views. A position past the current list size, which can happen if the caller shrinks the shared list without notifying, must also clear the views instead of throwing IndexOutOfBoundsException inside the bind.

A test should bind one holder first to a normal entry A and then to an entry B whose fee the formatter rejects. It should assert that both views describe B. It should then bind the same holder to a null entry and assert that both views are empty. A layout-level check should confirm that the inflated row receives layout params from the parent rather than default ones.

@@ -1,6 +1,7 @@
 /*
  * Fills each row with an entry's name and fee from the caller's list, formatting the fee through
- * MD5.formatTienChuanLH. The list is only read here.
+ * MD5.formatTienChuanLH and falling back to the raw fee when formatting fails. The list is only
+ * read here.
  */
 package com.peltedor.bvgi.eclaim.adapter;
 
@@ -36,27 +37,46 @@
     @Override
     public ItemRowHolder onCreateViewHolder(final ViewGroup viewGroup, int i) {
 
-        View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_tenhopdong, null);
+        View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_tenhopdong, viewGroup, false);
         return new ItemRowHolder(v);
     }
 
     @Override
     public void onBindViewHolder(final ItemRowHolder itemRowHolder, @SuppressLint("RecyclerView") final int i) {
-        try {
-            PhamViBaoHiem suDungHopDongObject = additionaldataArrayList.get(i);
-            // The Vietnamese labels are fixed strings, not resources, so they read the same in
-            // every locale. Any exception, such as one from formatting the fee, is caught and
-            // leaves the row as it was last bound.
-            itemRowHolder.tv_tenhopdong.setText("Tên: " + suDungHopDongObject.getName());
-            itemRowHolder.tv_phibaohiem.setText("Phí bảo hiểm: " + MD5.formatTienChuanLH(suDungHopDongObject.getInsurancefees()));
-        } catch (Exception e) {
-            e.printStackTrace();
+        PhamViBaoHiem suDungHopDongObject = null;
+        if (i >= 0 && i < additionaldataArrayList.size()) {
+            suDungHopDongObject = additionaldataArrayList.get(i);
         }
+        // Holders are recycled, so both views are always rewritten here; otherwise a row could
+        // keep the name or fee of the contract it showed before.
+        if (suDungHopDongObject == null) {
+            itemRowHolder.tv_tenhopdong.setText("");
+            itemRowHolder.tv_phibaohiem.setText("");
+            return;
+        }
+        // The Vietnamese labels are fixed strings, not resources, so they read the same in
+        // every locale.
+        itemRowHolder.tv_tenhopdong.setText("Tên: " + suDungHopDongObject.getName());
+        itemRowHolder.tv_phibaohiem.setText(buildPhiBaoHiemText(suDungHopDongObject));
     }
 
     @Override
     public int getItemCount() {
         return (additionaldataArrayList.size());
+    }
+
+    /**
+     * Formats the fee line; if formatting fails the raw fee is shown so the row still describes
+     * its own contract.
+     */
+    private String buildPhiBaoHiemText(PhamViBaoHiem suDungHopDongObject) {
+        try {
+            return "Phí bảo hiểm: " + MD5.formatTienChuanLH(suDungHopDongObject.getInsurancefees());
+        } catch (Exception e) {
+            e.printStackTrace();
+            Object phi = suDungHopDongObject.getInsurancefees();
+            return "Phí bảo hiểm: " + (phi == null ? "" : String.valueOf(phi));
+        }
     }
 
     public class ItemRowHolder extends RecyclerView.ViewHolder {
